On the review list for a business, the retry action does nothing: if the first load fails, asking for another try sends no request, and the user has to leave the page or find some other way to reload. Retry should ask for the same reviews as the first load, with the same business id and type. A request should also carry that id and type no matter which step of the fragment's setup has already run; today they are missing until the list itself is set up. Creating the fragment must stay the same for callers.

The plain fault is in onRetry. Its body is empty, so when the base fragment passes on a retry, nothing follows: no request goes out and the view model is not touched. The base class presumably calls this hook from an error state, and that is the one moment when the user is explicitly asking for the load to happen again. An empty override there turns the action into a dead end.

The natural thing for a retry to do is what loadData already does. It copies pageType and busId onto the view model and then calls requestData. Calling viewModel.requestData() straight from onRetry would be shorter, but it would rely on an earlier loadData having filled in the view model. Going through loadData sets both values again each time, so the retry is the first load repeated, and there is one place that knows what a request needs.

That makes loadData worth a closer look, because it now has a second way in. Its own comment admits a weakness: busId and pageType are null until initView has read the arguments, so the copies are only right if initView came first. The base class probably does call them in that order for the initial load, but nothing in this fragment guarantees it, and a request with a null id and type would go out without any complaint here. I don't want to add another caller to a method whose correctness hangs on the order of view setup.

The values come from the arguments, which newInstance sets before the fragment is handed to anyone. They have nothing to do with the view, so they needn't wait for it. I read them in onCreate, ahead of the super call. The order matters: if the base class creates the view model or starts work in its own onCreate, the two fields are already filled. Reading the arguments inside loadData would also work, but initView logs both fields, so they would still have to be populated elsewhere for that line to stay truthful.

Take a fragment made with newInstance("42", "3") whose first load fails. Under the present lines a retry runs an empty method, and requestData is not called by it. Under the new lines the retry enters loadData, sets viewModel.type to "3" and viewModel.busId to "42", and calls requestData. Now take the same fragment with loadData called before initView. At present the view model receives null for both; afterwards it receives "3" and "42", because onCreate has already run by then.

A few edge cases are worth settling. If the view is destroyed and built again while the fragment instance lives on, initView no longer re-reads the arguments, but the fields keep their values from onCreate, so its log line prints the same pair. If the system re-creates the fragment, the arguments are restored with it and onCreate reads them afresh. A fragment built without arguments fails on getArguments() today in initView, and will fail the same way, only earlier. I leave that alone, since newInstance is the intended way in.

Callers need no change. PlDetiActivity builds one of these fragments per type through newInstance(shopId, type), and that signature and the two keys stay as they are. The comments do need attention, though: the header, the note on the keys above newInstance, and the remark in loadData all say that initView does the reading, and each would be false afterwards. What still has to be checked is whether the base class switches back to its loading state on retry by itself, or leaves that to the request.

A test should pin down two things. Calling onRetry on a fragment made with a known id and type should lead to one requestData call, with both values present on the view model at that moment. And calling loadData once onCreate has run, but before initView, should put the same two values there instead of null. The second case protects the ordering, which is the part a later tidy-up could most easily undo.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable, load-more list of review records for one business, using the review-row
- * adapter. newInstance stores the business id and type in the arguments. initView reads them back
- * and sets up the list and adapter. loadData copies them onto the view model before asking it to
- * request data. The refresh layout and adapter reach the base fragment through onBindWrapRefresh,
- * and the two flags below turn on refresh and adapter load-more.
+ * adapter. newInstance stores the business id and type in the arguments, and onCreate reads them
+ * back. initView sets up the list and adapter. loadData copies the id and type onto the view
+ * model before asking it to request data, and onRetry goes through loadData too, so a retry asks
+ * for the same reviews as the first load. The refresh layout and adapter reach the base fragment
+ * through onBindWrapRefresh, and the two flags below turn on refresh and adapter load-more.
  */
 package com.lordator.youtuan.main.fragment;
 
@@ -32,7 +33,7 @@
     /**
      * Arguments are the only route for busId and type into this fragment, and they persist when
      * the fragment is re-created. The keys "busid" and "type" must match the keys read in
-     * initView.
+     * onCreate.
      */
     public static ShopPlFragment newInstance(String busId, String type) {
         ShopPlFragment fragment = new ShopPlFragment();
@@ -41,6 +42,18 @@
         args.putString("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the arguments before the base class runs its own onCreate, so that busId and pageType
+     * are set by the time a request can be made, whichever callback asks for it. That is why the
+     * super call comes last.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        busId = getArguments().getString("busid");
+        pageType = getArguments().getString("type");
+        super.onCreate(savedInstanceState);
     }
     @Override
     protected int getLayoutId() {
@@ -62,8 +75,8 @@
     private RecommendAdapter adapter;
     @Override
     public void loadData() {
-        // busId and pageType stay null until initView reads the arguments, so these copies depend
-        // on initView having run first.
+        // busId and pageType are read in onCreate, so these copies do not depend on initView. Both
+        // are set again on every call, which lets onRetry use this method as it is.
         viewModel.type = pageType;
         viewModel.busId = busId;
         viewModel.requestData();
@@ -72,13 +85,12 @@
 
     @Override
     protected void onRetry() {
+        // A retry is the first load over again, for the same business and type.
+        loadData();
     }
 
     @Override
     protected void initView() {
-
-        busId = getArguments().getString("busid");
-        pageType = getArguments().getString("type");
         LogUtils.iTag("KAKA", this.busId, this.pageType);
         binding.noticeList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RecommendAdapter();
